Reading the color stops in parse is harder to follow than it should be. One loop over single values works out which component it is on and carries red and green across iterations until blue arrives. The scaling from 0..1 to 0..255 is also written out separately for every color channel and for alpha. Make the stop reading direct and state the scaling rule once, with identical results.

The loop in parse runs over count * 4 single values, although the thing it builds is a color stop. It recovers the stop with i / 4 and the component with i % 4, then switches on the latter. Because each iteration sees only one number, r and g have to be declared outside the loop and survive until slot 3, where the color is finally written. Nothing is wrong with the output, but a reader has to simulate four iterations to see that one stop is a position and three channels. The expression that multiplies by 255 and casts to int appears three times there, and twice more where the interpolated alpha is returned.

I want the loop to run once per stop, with a start index of i * 4, and to read the position and the three channels at fixed offsets from it. That removes the switch, the carried variables and the per-value index arithmetic together. Extracting only the scaling and leaving the switch would keep the awkward part, the state held between iterations. The scaling goes into one small private static method, which both alpha returns can use as well, since they apply the same truncating rule.

Take a count of 2 and the values 0, 1, 0.5, 0, 1, 0, 0, 1. Today i from 0 to 3 stores position 0, sets r to 255 and g to 127, computes b as 0 and writes the first color; i from 4 to 7 stores position 1 and writes 0, 0, 255. With one pass per stop, start is 0 and then 4, and the same two positions and colors come out, both with alpha 255. For alpha, an interpolated value of 0.5 gives 127 before and after.

Some details must not drift. The present code widens each Float to double before multiplying, so the shared method has to take a double; multiplying in float could round differently near a whole number. It must also truncate and not round, or 0.5 would become 128, and it should not clamp, because nothing clamps today. If the array is too short for count, the present loop fails in array.get at the first missing index. Reading position, red, green and blue in that order keeps this: with a count of 2 and six values, both forms fail on index 6.

The comment about slots and about holding red and green stops being true, so it has to describe the per-stop layout instead. A test should pin the two-stop example above, including the 127, and an alpha halfway between opacities 1 and 0. A too-short array that still throws is worth one more case. No signature that a caller could use changes.

@@ -51,30 +51,13 @@
     float[] positions = new float[count];
     int[] colors = new int[count];
 
-    int r = 0;
-    int g = 0;
-    for (int i = 0; i < count * 4; i++) {
-
-      int colorPosition = i / 4;
-      double value = array.get(i);
-      // Within each group of four, slot 0 is the position and slots 1 to 3 are channels scaled
-      // from 0..1; truncation makes 0.5 become 127. The color is written only at slot 3, with full
-      // alpha, once red and green have been held in r and g.
-      switch (i % 4) {
-        case 0:
-          positions[colorPosition] = (float)value;
-          break;
-        case 1:
-          r = (int) (value * 255);
-          break;
-        case 2:
-          g = (int) (value * 255);
-          break;
-        case 3:
-          int b = (int) (value * 255);
-          colors[colorPosition] = Color.argb(255, r, g, b);
-          break;
-      }
+    for (int i = 0; i < count; i++) {
+      // Each stop is a group of four: the position, then red, green and blue in 0..1. The color is
+      // written with full alpha.
+      int start = i * 4;
+      positions[i] = array.get(start);
+      colors[i] = Color.argb(255, toChannel(array.get(start + 1)),
+          toChannel(array.get(start + 2)), toChannel(array.get(start + 3)));
     }
 
     GradientColor gradientColor = new GradientColor(positions, colors);
@@ -136,12 +119,19 @@
       if (positions[i] >= position) {
         double interpolation = (position - lastPosition) / (thisPosition - lastPosition);
         alpha = MathUtils.lerp(opacities[i - 1], opacities[i], interpolation);
-        return (int) (alpha * 255);
+        return toChannel(alpha);
       }
     }
 
     // A position beyond every stop, or a single stop, falls back to the last opacity.
     alpha = opacities[opacities.length - 1];
-    return (int) (alpha * 255);
+    return toChannel(alpha);
+  }
+
+  /**
+   * Scales a component from 0..1 to 0..255. The result is truncated, so 0.5 becomes 127.
+   */
+  private static int toChannel(double value) {
+    return (int) (value * 255);
   }
 }
